Simplify how a single node is read from the node status reply. Each slice is currently copied into a second buffer that nothing uses, the node id takes a detour through another buffer, and three status bytes are each fetched through a separate one-line helper. This makes the record layout hard to follow. Parsed values, log texts and the handling of short slices must stay the same.

For each node the loop cuts a slice called `bytes` and then allocates `buf`, sets it to little-endian and puts the slice into it. After that, every read goes to `bytes`: the name, the type, the online state, the on state and the id are all taken from the array. The buffer is filled and dropped, and its comment about little-endian ordering suggests a multi-byte read that never happens. `readNodeId` repeats the pattern on a smaller scale: it allocates 8 bytes, puts the slice bytes in, sets a byte order that has no effect on copied bytes, rewinds, and hands out the backing array.

The three helpers `readDeviceType`, `readOnlineState` and `readIsOn` each hold one array access and are private, so no other file can depend on them. I read the bytes directly where the locals are declared, which puts offsets 10, 15 and 18 next to each other. The other direction would be to keep `buf` and read every field through it, but single bytes gain nothing from a byte order, and the helpers already work on the array. `readNodeId` stays a method because it also logs; its body becomes one `Arrays.copyOfRange(bytes, 2, 10)`, the same call that cuts the slice.

Take a slice with 1 at offset 2, zeros at offsets 3 to 9, 0xFF at offset 10, 2 at offset 15 and 1 at offset 18. Today the id is the 8-byte array 1, 0, 0, 0, 0, 0, 0, 0, and type, online and isOn are -1, 2 and 1. The new lines give exactly the same. The locals stay `int`, so the sign extension of 0xFF is untouched, and the remark about signed bytes moves along with the reads.

The one trap is a short slice. `ByteBuffer.put` throws when the source has too few bytes, while `copyOfRange` can pad with zeros. That difference cannot surface here, because `bytes[18]` is read before the id: an 18-byte slice has thrown by then at the latest, and the node is left out as the comment above the slice says. I therefore keep the order of the reads as it is. The id log line prints the array's `toString()`, which is a type and hash rather than the bytes. That is not very helpful, but the text is not part of this cleanup, so it stays.

`NetworkListNodesStatusParser` constructs this response from a buffer and a network id, and that call is unaffected. I still have to check that the `ByteBuffer` and `ByteOrder` imports are needed elsewhere in the class before leaving them in place. A test should pin the id bytes, a negative type such as -1 for 0xFF, the online and on values, and an 18-byte slice that yields no light. It should also confirm that changing the input array afterwards does not alter the id, since both forms return a fresh copy.

@@ -79,16 +79,13 @@
                     // below logs it and that node is left out.
                     byte[] bytes = Arrays.copyOfRange(b, startIndex, startIndex + bytesPerNode);
 
-                    // Get a ByteBuffer from nodeByte[]
-                    ByteBuffer buf = ByteBuffer.allocate(bytesPerNode);
-                    // Get little-endian ordering
-                    buf.order(ByteOrder.LITTLE_ENDIAN);
-                    buf.put(bytes);
                     // Passes i + 1, so default names and node indexes start at 01 and 1.
                     String name = readNodeName(bytes, i + 1);
-                    int type = readDeviceType(bytes);
-                    int online = readOnlineState(bytes);
-                    int isOn = readIsOn(bytes);
+                    // Java bytes are signed, so a value above 0x7F is read as negative, for
+                    // example 0xFF as -1.
+                    int type = bytes[10];
+                    int online = bytes[15];
+                    int isOn = bytes[18];
                     byte[] id = readNodeId(bytes);
 
                     Light newLightBulb = new Light();
@@ -116,28 +113,11 @@
         }
     }
 
-    private int readDeviceType(byte[] bytes) {
-        // Java bytes are signed, so these single-byte readers return a value above 0x7F as
-        // negative, for example 0xFF as -1.
-        return bytes[10];
-    }
-
-    private int readOnlineState(byte[] bytes) {
-        return bytes[15];
-    }
-
-    private int readIsOn(byte[] bytes) {
-        return bytes[18];
-    }
-
     private byte[] readNodeId(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // Copies the 8 bytes at slice offsets 2–9 into a new array; the byte order setting affects
-        // only multi-byte reads, not the copied bytes.
-        buffer.put(bytes, 2, 8).order(ByteOrder.LITTLE_ENDIAN).rewind();
-        statusLogger.logInfo(
-                "NetworkListNodes: node id = " + buffer.array().toString());
-        return buffer.array();
+        // Copies the 8 bytes at slice offsets 2–9 into a new array.
+        byte[] id = Arrays.copyOfRange(bytes, 2, 10);
+        statusLogger.logInfo("NetworkListNodes: node id = " + id.toString());
+        return id;
     }
 
     private String readNodeName(byte[] bytes, int index) {
